The title of the nearby-cities dialog names only the first searched city, even when the search covers several, and it reads "null" when there is no city name. It should say how many other cities are included, and read naturally without a name, so users know which area the list surrounds.

The title is built from `mIntent.cities?.firstOrNull()?.name`, which is put straight into a string template. Any city after the first is dropped without a hint. When `cities` is null or empty, or the first city has no name, `areaName` is null and Kotlin's template prints the word "null" in front of the Japanese text. Both problems come from the same expression, so I want one place that decides the wording.

I will move the wording into a small private function that returns the prefix, and keep `titlePrefix` as a local value in `onCreate`. The assignment to `titleText.text` then stays as it is, and any later use of `titlePrefix`, probably where a property count is appended, gets the same wording. Joining all the names would be more explicit, but a search over many cities could overflow a one-line title, so I prefer the first name plus a number. I count the others with "か所" rather than "件", because "件" is the usual counter for properties and could be mistaken for a property count.

For a search on 渋谷区 alone, the title is "渋谷区の周辺の市区町村" today and stays exactly that. For 渋谷区, 港区 and 目黒区, the present lines give the same text as for 渋谷区 alone, while the new ones give "渋谷区ほか2か所の周辺の市区町村". With `cities` null, today's result is "nullの周辺の市区町村", and the new result is "周辺の市区町村".

The number is the list size minus one, so a later city without a name still counts as part of the searched area. If the first city itself has no name, I use the plain title instead of looking for another name, since the first entry is the one the title is built on today. An empty string as a name is not null and is still inserted as it is. A test should pin down the titles for null, an empty list, a first city without a name, one city and three cities. `NearCityDialog` is constructed from `EstateListFragment`, and its constructor does not change, so that caller needs no adjustment.

@@ -55,8 +55,7 @@
             // category; the category sets the title colour.
             val category = EstateCategory.findByType(mIntent.articleKind?.code) ?: EstateCategory.RENTAL
             titleText.setBackgroundColor(ContextCompat.getColor(mContext, category.bgColor))
-            val areaName = mIntent.cities?.firstOrNull()?.name
-            val titlePrefix = "${areaName}の周辺の市区町村"
+            val titlePrefix = buildTitlePrefix()
             titleText.text = titlePrefix
 
             val listView = win.findViewById<ListView>(R.id.list)
@@ -152,4 +151,20 @@
             cancelButton.setOnClickListener { this@NearCityDialog.dismiss() }
         }
     }
+
+    /**
+     * Title text for the searched area. Names the first city and, when the search covers more
+     * than one, adds how many others there are. Without a city name only the plain title is used.
+     */
+    private fun buildTitlePrefix(): String {
+        val plainTitle = "周辺の市区町村"
+        val cities = mIntent.cities ?: return plainTitle
+        val areaName = cities.firstOrNull()?.name ?: return plainTitle
+        val otherCount = cities.size - 1
+        return if (otherCount > 0) {
+            "${areaName}ほか${otherCount}か所の$plainTitle"
+        } else {
+            "${areaName}の$plainTitle"
+        }
+    }
 }
